Lists built on this view fetch more entries only when the user drags up past the end. On long lists such as blogs or members, that means an extra gesture for every page. A screen should be able to ask that its list load more by itself once the user scrolls to the end, with the same request and pull-up callback as the drag. It must not send the same request repeatedly while the list has not grown, nor start during a visible refresh or on an empty list. Screens that do not ask for this must behave exactly as today.

The view is its own refresh listener for both directions. The pull-up handler checks the adapter's pull-up text, completes the refresh if it is empty, and otherwise puts the adapter's pull-up request on the shared queue under the hosting context's class name. Nothing here reacts to the list's position. A user who scrolls to the last row and stops there gets nothing, and has to drag past the end to see the next page. The need comes from that one missing trigger; the loading itself already works.

The pull-to-refresh library already has a callback for this moment, OnLastItemVisibleListener, so I do not need my own scroll listener. The class declaration already implements OnRefreshListener2, and taking on the second library interface fits the way the view serves as its own listener. A plain OnScrollListener would make me work out the end position by hand and could displace one a screen has set, so I leave that alone.

The behaviour has to be opt-in. Many screens share this view, among them blog lists, chats, user pickers and today's schedule, and a chat in particular may give the pull-up direction a meaning that should not fire merely because the list stops scrolling. I therefore want a setter that is off by default, with a matching getter, and the library listener registered only while it is on. A screen that never calls the setter never has the callback registered, so its requests stay what they are now.

The library holds a single listener of this kind, which shapes the setter. If switching off always cleared it, a screen that calls the setter with false as a precaution would lose a listener it had installed itself. So the setter returns early when the value does not change, and clears the listener only when this view has turned it on. Switching on does replace an existing one, and the method's comment should say so.

The harder part is repetition. The callback can arrive each time scrolling stops at the end, so a user who nudges the list there three times could queue three identical requests. My first thought is to ask isRefreshing(), but that covers only loads that show a loading layout. An automatic load goes straight to the pull-up handler, just as refreshData() goes straight to the pull-down one without the header, so the library's state stays idle while the request is under way. The check is still worth having for visible refreshes, but it is not enough alone.

A flag raised when a request is queued and lowered when it finishes would be the obvious answer, but I see no dependable place to lower it. The completion call is the library's, and for a load without a visible refresh it probably changes no state I could hook into. A failed request might then leave the flag up for good. Remembering how many items the list held when the last pull-up request was queued avoids the question: if the count is still the same, that request has either not returned or brought nothing, and in both cases another automatic one is pointless.

Take a list of 20 items. Today, stopping at the end queues nothing, however often it happens. With the option on, the remembered count starts at -1, so the first stop finds 20 different from -1, queues the pull-up request and remembers 20. A second stop before the answer arrives compares 20 with 20 and does nothing. When the page brings the list to 40, the next stop at the end sees 40 against 20 and queues again. If the server has no more entries the count stays put and the automatic loading falls silent, which is what I want on a last page.

The remembered count must be dropped when the list starts over. Suppose a request at 20 items fails, and the user then pulls down and gets 20 fresh items. Without a reset, 20 would still equal 20 and automatic loading would be stuck. So the pull-down branch that queues a request sets the value back to -1, and so does setAdapter for a non-null adapter, since a count taken from another adapter says nothing about the new one. A null adapter is ignored there and should leave the count untouched.

I record the count in the pull-up handler rather than in the new callback, so a drag counts as well. Otherwise a drag that brings nothing at the end of the data would be followed by one needless automatic request. The drag itself never consults the count, so after a failure the user can always retry by hand. Going through the same handler also means the pull-up listener is told and empty pull-up text is treated the same way for both triggers.

Counting needs some care because the list view's own count includes header and footer views, and the library probably places its loading layouts there. An empty list could then report a count of two. I subtract the header and footer counts and refuse to load at zero, because an empty list needs its first page, which is the pull-down path's work.

One overlap remains. refreshData() loads without a visible refresh, so reaching the end while it is still running can queue a pull-up request beside it. A drag can do the same today, so I accept it rather than build request tracking into the view. Likewise, an item inserted locally during an automatic load changes the count and allows one further request.

A test can call onLastItemVisible() directly, much as existing tests call the pull handlers. It should pin one queued request for two calls at an unchanged count, another once the count grows, and another after a pull-down at the same count. An empty list and a visible refresh should queue nothing. It is also worth checking that the option is off by default and that passing false on a fresh view leaves a listener set by the screen in place.

@@ -4,6 +4,9 @@
  * context's class name, and then calls the matching pull listener if one is set. When the
  * adapter's text for that direction is empty, the refresh completes at once instead. A manual
  * refresh, refreshData and refreshWithTag all lead into the pull-down path.
+ *
+ * A screen can also turn on setLoadMoreOnEnd. The view then follows the pull-up path by itself
+ * when the user scrolls to the end of the list, at most once for each length of the list.
  */
 package com.soltatia.qimingdao.customview;
 
@@ -18,7 +21,17 @@
 import com.soltatia.qimingdao.util.Logger;
 
 public class QMPtrUpAndDownListview extends PullRefreshListView implements
-		com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView> {
+		com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView>,
+		com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener {
+	/** Value of loadedMoreAt while no pull-up request has been queued for the current list. */
+	private static final int NO_LOAD = -1;
+
+	/** Whether scrolling to the end of the list starts the pull-up load. */
+	private boolean loadMoreOnEnd = false;
+
+	/** Number of items in the list when the last pull-up request was queued, or NO_LOAD. */
+	private int loadedMoreAt = NO_LOAD;
+
 	public QMPtrUpAndDownListview(Context context) {
 		super(context);
 		setupTypeface();
@@ -46,6 +59,30 @@
 		getLoadingLayoutProxy(true, true).setTextTypeface(Typeface.MONOSPACE);
 	}
 	
+	/**
+	 * Turns loading at the end of the list on or off; it is off by default. While it is on,
+	 * scrolling to the end queues the adapter's pull-up request and calls the pull-up listener,
+	 * as a pull by touch does, but without showing the refreshing footer.
+	 * 
+	 * The library keeps only one last-item listener, so turning this on replaces any other.
+	 */
+	public void setLoadMoreOnEnd(boolean enabled) {
+		// Without a change there is nothing to do, and a listener set by the screen is kept.
+		if (loadMoreOnEnd == enabled) {
+			return;
+		}
+		loadMoreOnEnd = enabled;
+		if (enabled) {
+			setOnLastItemVisibleListener(this);
+		} else {
+			setOnLastItemVisibleListener(null);
+		}
+	}
+
+	public boolean isLoadMoreOnEnd() {
+		return loadMoreOnEnd;
+	}
+
 	public void refreshWithTag(Object tag){
 		setTag(tag);
 		onPullDownToRefresh(this);
@@ -61,6 +98,8 @@
 		if (TextUtils.isEmpty(adapter.getPullDownText())) {
 			onRefreshComplete();
 		} else {
+			// The list starts over, so its end may load again even if the length stays the same.
+			loadedMoreAt = NO_LOAD;
 			AppContext.getInstance().addToRequestQueue(adapter.getPullDownLayout(), getContext().getClass().getSimpleName());
 			Logger.info("lllllllllll", getContext().getClass().getSimpleName());
 			// The listener is called only after a request is queued; the empty-text path skips it.
@@ -79,6 +118,8 @@
 		if (TextUtils.isEmpty(adapter.getPullUpText())) {
 			onRefreshComplete();
 		} else {
+			// Remembered for pulls by touch too, so the end of the list does not repeat them.
+			loadedMoreAt = getItemTotal();
 			// Uses the same tag as the pull-down path, so both directions share one queue tag per
 			// hosting screen.
 			AppContext.getInstance().addToRequestQueue(adapter.getPullUpLayout(), getContext().getClass().getSimpleName());
@@ -102,6 +143,27 @@
 	}
 
 	@Override
+	public void onLastItemVisible() {
+		// A refresh that is already showing goes first.
+		if (!loadMoreOnEnd || isRefreshing()) {
+			return;
+		}
+		int total = getItemTotal();
+		// An empty list needs its first page, which is the job of the pull-down path. An unchanged
+		// length means the last pull-up request is still running or brought nothing new.
+		if (total == 0 || total == loadedMoreAt) {
+			return;
+		}
+		onPullUpToRefresh(this);
+	}
+
+	/** Number of items in the list, without header and footer views. */
+	private int getItemTotal() {
+		ListView list = getRefreshableView();
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	@Override
 	public void refreshData() {
 		// Loads directly, without showing the refreshing header.
 		onPullDownToRefresh(this);
@@ -111,6 +173,8 @@
 	public void setAdapter(ListAdapter adapter) {
 		// A null adapter is ignored, so the previous adapter and refresh listener stay in place.
 		if (adapter != null) {
+			// A length remembered from the previous adapter says nothing about this one.
+			loadedMoreAt = NO_LOAD;
 			super.setAdapter(adapter);
 			// Registers this view as the refresh listener only after the adapter is in place, so
 			// pulls find it set.
